Each item in LinksContent keeps a remembered click callback that carries onLinkClick, links, the action and textStyle. Only the first three are checked for changes. If the content is composed again with a different textStyle holder and everything else equal, every item keeps its old callback, so clicks go on working with a holder the caller has already replaced. A click should always use the current value of everything its callback carries, while unchanged inputs still keep the remembered callback. Rework that part so that a carried value can't easily be left out of the check again.

The click callback of each item is an EventListClickAction built from 1, onLinkClick, links, the action and textStyle. It is stored in the composer, so that later compositions can reuse it. Reuse is only correct while every value inside the stored object still matches what the current composition has. That condition does not hold today.

The variable j decides whether the stored callback is stale. It combines crate5.changed(b), crate5.changed(links) and crate5.changed(action), where b is a local alias for onLinkClick. The constructor call a few lines below also passes d, which is an alias for textStyle, and no changed call covers d. The comment above j describes exactly these three inputs, so it matches the condition but not the constructor.

Suppose the first composition receives a holder styleA, and the second receives styleB with the same onLinkClick, links and action. In the second pass all three changed calls return false, so j is false. The slot already holds a callback, so crate8 == f is false as well. The branch is skipped, and composeFunction1 is the object that was built with styleA. Nothing corrects this later unless one of the other three values happens to change.

textStyle is a constructor property, so a new holder arrives through a new LinksContent instance. The remembered slots belong to the position in the composition and not to the instance, which is how the old callback outlives the object that supplied its holder. What EventListClickAction does with the holder on a click still has to be checked. Whether it reads or writes it, it would be using the wrong one.

The smallest cure would be one more changed call in the expression for j. That repairs the behaviour, but it leaves the arrangement that makes the omission easy to miss. The checked values and the carried values sit in two separate statements, and the aliases b and d mean that a reader has to go back to the top of the body to compare them. I prefer to put the two lists directly next to each other and to use the property names in both.

So I move the slot handling into a private function, rememberClick, which takes the composer, the inputs as a vararg and a lambda that creates the callback. The loop then passes onLinkClick, links, action and textStyle, and the next line passes the same four names to EventListClickAction. A fifth carried value that is missing from the first list would stand out at once. The creation stays in the lambda because the helper can then accept the action as a plain Any? and does not need to name its type.

The helper has to call composer.changed for every input in every composition. Each call reads and updates its own slot, so stopping at the first true result would shift the positions of the slots behind it. The present code respects this by using the infix or, which always evaluates both sides. In the loop over inputs I write composer.changed(input) or inputsChanged, which keeps that property, and I state the reason in a comment because || would look like a harmless simplification there.

With the new lines, the example above gives false, false, false and true for the four inputs, so inputsChanged ends up true. The create lambda runs, the new EventListClickAction carries styleB, and updateRememberedValue stores it. If the third composition again passes styleB and nothing else differs, all four results are false, the slot is not empty, and the same callback object is returned. Stable inputs therefore still avoid a new allocation of the callback.

Changing the contents of the holder is a different matter from replacing the holder. The check compares the MutableState object that is passed in and does not read its value, and Compose's standard state objects compare by identity. A new value inside the same holder therefore does not rebuild the callback, and it doesn't need to, because the callback already refers to that holder. The only cost falls on a caller that creates a fresh holder for each composition. Such a caller gets a fresh callback each time, which is what correctness requires.

The group key -1856650771 stays the same and is still started and ended once for each item, now inside the helper. Each item's group gains one slot, for textStyle, and since all four inputs are always passed, the slot layout is the same in every composition. I make the helper inline, so that the create lambda does not become an additional object for each item. The callback reaches the text call under the same local name as before.

Once the helper compares with n8.RememberDefaults.empty itself, the local f has a single reader left, the check on crate6, so I write the value there directly. That block passes only 10 and crate5 to its factory, so it carries none of the four values and has no missing input to repair. The aliases b, d and i3 disappear, and textColor goes straight into the text call. The comments that describe when callbacks are replaced also have to name the complete rule.

A test should compose the content with one holder, compose it again at the same position with a second holder and all other inputs equal, and check that a click works with the second one. A companion case should pass identical inputs twice and check that the callback instance is the same both times. It is also worth replacing onLinkClick, links and a single action one at a time, because the loop over inputs now takes over those three checks. A menu with several actions would show in addition that each item keeps its own slots.

@@ -2,7 +2,7 @@
  * Composable body that emits one text item per action of a contextual menu, each with a semantics
  * modifier, a fixed 8f argument and a remembered click callback that carries onLinkClick, the
  * menu, the action and textStyle. Callbacks are cached per item through the composer's remembered
- * slots.
+ * slots, and a click callback is replaced as soon as any of the four values it carries changes.
  */
 package app.compose.lambdas
 
@@ -15,6 +15,9 @@
 
 /**
  * Renders each action of a contextual menu as a clickable text.
+ *
+ * When onLinkClick, links or textStyle is replaced, the click of every item uses the new value
+ * from the composition that receives it.
  */
 class LinksContent(val links: ContextualMenuElement, val onLinkClick: (Any?, Any?) -> Any?,
                            val textColor: Long, val textStyle: MutableStateHolder<*>) :
@@ -26,15 +29,7 @@
         // p3 = 16 with skipping on jumps to the group end instead.
         if ((intVal and 0x11) != 16 || !((p2 as Composer).skipping)) {
 
-            var crate2 = links.actions
-
-            var b = onLinkClick
-
-            val i3 = textColor
-
-            val d = textStyle
-
-            for (action in crate2) {
+            for (action in links.actions) {
 
                 val s = action.elementId
 
@@ -53,9 +48,7 @@
 
                 var crate6 = crate5.rememberedValue()
 
-                val f = n8.RememberDefaults.empty
-
-                if (crate6 == f) {
+                if (crate6 == n8.RememberDefaults.empty) {
 
                     crate6 = androidx.fragment.app.r_2.t(10, crate5)
                 }
@@ -67,25 +60,11 @@
                 val modifier0 =
                     androidx.compose.foundation.layout.a_2.o(g3.SemanticsModifiers.semantics(m, function), 8f)
 
-                crate5.startReplaceableGroup(-1856650771)
-
-                // A new EventListClickAction is made when onLinkClick, links or this action
-                // changed, or when nothing is remembered yet; it is then stored for later
-                // compositions.
-                var j = crate5.changed(b) or crate5.changed(links) or crate5.changed(action)
-
-                var crate8 = crate5.rememberedValue()
-
-                if ((j) || (crate8 == f)) {
-
-                    crate8 = EventListClickAction(1, b, links, action, d)
-
-                    crate5.updateRememberedValue(crate8)
+                // Every value that EventListClickAction carries is also listed as an input, so
+                // that a change to any of them replaces the remembered callback.
+                val composeFunction1 = rememberClick(crate5, onLinkClick, links, action, textStyle) {
+                    EventListClickAction(1, onLinkClick, links, action, textStyle)
                 }
-
-                val composeFunction1 = crate8 as Function0<*>
-
-                crate5.endReplaceableGroup()
 
                 // Passes the label, the modifier wrapping the callback, and textColor.
                 e1_2.b(
@@ -94,7 +73,7 @@
  false, 
                 null, 
       composeFunction1, 
-            7), i3, 
+            7), textColor, 
 0L, null, 
 null, 
        null, 
@@ -112,6 +91,38 @@
         }
     }
 
+    /**
+     * Returns the click callback remembered for one item. Runs [create] when any of [inputs]
+     * changed, or when nothing is remembered yet, and stores the result for later compositions.
+     */
+    private inline fun rememberClick(composer: Composer, vararg inputs: Any?,
+                                     create: () -> Any): Function0<*> {
+
+        composer.startReplaceableGroup(-1856650771)
+
+        var inputsChanged = false
+
+        for (input in inputs) {
+
+            // Each input has its own slot, so changed has to run for all of them, even after
+            // one has been found to differ.
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+
+        var click = composer.rememberedValue()
+
+        if (inputsChanged || click == n8.RememberDefaults.empty) {
+
+            click = create()
+
+            composer.updateRememberedValue(click)
+        }
+
+        composer.endReplaceableGroup()
+
+        return click as Function0<*>
+    }
+
 
 
 
